The flags vertex type always wraps Sodium's compact terrain vertex, which is hard-wired into static fields. A mesh format built on any other chunk vertex type cannot reuse it without copying the class. The type should accept the base chunk vertex type it extends, with the compact vertex still the default when none is given. A base whose stride cannot hold the flags word-aligned should be rejected when the type is created, not produce corrupt meshes later.

Today the type reads everything from a static `BASE` pinned to `ChunkMeshFormats.COMPACT`. `BASE_STRIDE` and `STRIDE` are static, `flagsFormat()` copies the attributes of that one base, and the encoder captures `BASE.getEncoder()`. The encoder lets the base write the whole quad packed at `BASE_STRIDE` and then spreads it out to `STRIDE`. It copies each vertex backwards one int at a time and puts the flags int right after the base bytes. None of this depends on the base being the compact format in particular. Only the stride and the encoder matter, so the hard-wiring is the only thing stopping reuse.

I want a constructor that takes a `ChunkVertexType`, and a no-argument constructor that delegates to it with the compact type. The shared mesh format constant builds this type with `new LoVisualModelVertexType()`, so that call keeps its current meaning. The stride, format and base encoder become instance fields set in the constructor, and `flagsFormat` takes the base as a parameter instead of reading a static. I prefer this to a static factory or a subclass per base. The file already builds its format from the base's element list, so passing the base in is the natural seam, and the class stays final.

The copy loop steps `b` down from `BASE_STRIDE - 4` by 4, so it only moves the whole vertex when the base stride is a multiple of 4. With the compact base that was fixed when the class was initialized and probably held. With an arbitrary base it has to be checked. If the stride were 18, the loop would move bytes 14..17 down to 2..5 and drop bytes 0..1. The flags would also sit at an unaligned offset, which an `R32_UINT` attribute should not. So the constructor throws `IllegalArgumentException` naming the stride when `baseStride % 4 != 0`. I throw rather than fall back to a byte-wise copy, because a misaligned integer attribute is wrong whatever the copy does. Overlap needs no new handling. Every destination `ptr + i * stride` is at or after its source `ptr + i * baseStride`, and copying vertices last first and words high to low stays safe for any base stride.

Take a compact base with a stride of, say, 20. The new type gets stride 24. For a quad, vertex 3 moves from `ptr + 60` to `ptr + 72`, its flags land at `ptr + 92`, and the encoder returns `ptr + 96`. That is exactly what the static fields give today, so the default path is unchanged byte for byte. A base with stride 16 would give vertices at 0, 20, 40 and 60, flags at 16, 36, 56 and 76, and a return of `ptr + 80`. A base with stride 18 fails at construction with the message "Base vertex stride 18 is not a multiple of 4".

I also need to update the class comment, which speaks of "the base terrain vertex" as if there were only one. It should say the base is configurable and compact by default. The encoder's comment still holds as written, since it speaks of "the base type" and "this stride". The lambda now reads `stride` and `baseStride` from the instance rather than static constants. That is fine, because each returned encoder belongs to one instance.

A test should build the type over the compact base and check that the format's vertex size is the base size plus 4. It should also encode a quad with known flags and confirm each flags int sits at `i * stride + baseStride` with the base bytes intact before it. Finally it should check that a base whose stride is not a multiple of 4 is rejected at construction.

@@ -13,22 +13,43 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Sodium's chunk vertex type for meshes that carry surface flags: the base terrain vertex followed
- * by one 32-bit unsigned int attribute, {@link LoVisualChunkMeshAttributes#SURFACE_FLAGS}, filled
- * from the vertex's {@link LoVisualChunkVertexExtension}.
+ * Sodium's chunk vertex type for meshes that carry surface flags: a base chunk vertex (Sodium's
+ * compact terrain vertex unless another base type is given) followed by one 32-bit unsigned int
+ * attribute, {@link LoVisualChunkMeshAttributes#SURFACE_FLAGS}, filled from the vertex's
+ * {@link LoVisualChunkVertexExtension}.
  */
 public final class LoVisualModelVertexType implements ChunkVertexType {
-    private static final ChunkVertexType BASE = ChunkMeshFormats.COMPACT;
-    private static final int BASE_STRIDE = BASE.getVertexFormat().getVertexSize();
-    private static final int STRIDE = BASE_STRIDE + 4;
+    private static final ChunkVertexType DEFAULT_BASE = ChunkMeshFormats.COMPACT;
+
+    private final int baseStride;
+    private final int stride;
 
     /** The base type's attributes as they are, then the flags after the base vertex. */
-    private final VertexFormat format = flagsFormat();
-    private final ChunkVertexEncoder baseEncoder = BASE.getEncoder();
+    private final VertexFormat format;
+    private final ChunkVertexEncoder baseEncoder;
 
-    private static VertexFormat flagsFormat() {
+    /** Carries the flags after Sodium's compact terrain vertex. */
+    public LoVisualModelVertexType() {
+        this(DEFAULT_BASE);
+    }
+
+    /**
+     * Carries the flags after the vertex of the given base type. The base stride must be a whole
+     * number of 4-byte words, as the encoder moves each vertex a word at a time and the flags must
+     * stay aligned.
+     */
+    public LoVisualModelVertexType(ChunkVertexType base) {
+        int baseStride = base.getVertexFormat().getVertexSize();
+        if (baseStride % 4 != 0) throw new IllegalArgumentException("Base vertex stride " + baseStride + " is not a multiple of 4");
+        this.baseStride = baseStride;
+        this.stride = baseStride + 4;
+        this.format = flagsFormat(base);
+        this.baseEncoder = base.getEncoder();
+    }
+
+    private static VertexFormat flagsFormat(ChunkVertexType base) {
         VertexFormat.Builder builder = VertexFormat.builder(0);
-        for (VertexFormatElement element : BASE.getVertexFormat().getElements()) builder.addAttribute(element.name(), element.format());
+        for (VertexFormatElement element : base.getVertexFormat().getElements()) builder.addAttribute(element.name(), element.format());
         return builder.addAttribute(LoVisualChunkMeshAttributes.SURFACE_FLAGS, GpuFormat.R32_UINT).build();
     }
 
@@ -47,11 +68,11 @@
         return (ptr, materialBits, vertices, sectionIndex) -> {
             baseEncoder.write(ptr, materialBits, vertices, sectionIndex);
             for (int i = vertices.length - 1; i >= 0; i--) {
-                long to = ptr + (long) i * STRIDE;
-                for (int b = BASE_STRIDE - 4; b >= 0; b -= 4) MemoryUtil.memPutInt(to + b, MemoryUtil.memGetInt(ptr + (long) i * BASE_STRIDE + b));
-                MemoryUtil.memPutInt(to + BASE_STRIDE, ((LoVisualChunkVertexExtension) vertices[i]).lovisual$getSurfaceFlags());
+                long to = ptr + (long) i * stride;
+                for (int b = baseStride - 4; b >= 0; b -= 4) MemoryUtil.memPutInt(to + b, MemoryUtil.memGetInt(ptr + (long) i * baseStride + b));
+                MemoryUtil.memPutInt(to + baseStride, ((LoVisualChunkVertexExtension) vertices[i]).lovisual$getSurfaceFlags());
             }
-            return ptr + (long) vertices.length * STRIDE;
+            return ptr + (long) vertices.length * stride;
         };
     }
 }
